The start-path tests only cover the happy stored login. Nothing checks that a stored login with auto-login switched off stays put. Nothing checks that a stored login with a password the server refuses is handled like a typed one.

A few other paths are also only half covered:
- A refused login is not checked for leaving a session behind.
- The store manager login is not checked for persisting anything.
- A blank user name, and a password left empty, are never tried.
- A first-launch flag stored as true is never tried.

Please extend the tests so these start-up paths are pinned down, keeping every existing check.

The test class drives the screens the app shows at start-up: splash, guide, login and the technician home. It runs them against a fresh backend from StandIn.start(), and it shares the MKMF_DM.xml preferences with the activities. That sharing is what makes it easy to cover more start-up paths than it does today. A write to prefs seeds state before an activity is built, and a read afterwards shows what the activity persisted.

Start with stored login. storedLoginSignsInWithoutAClick seeds USERNAME, PWD and ZDDL=true, builds LoginActivity and waits for a next screen. That is the only stored-login case.

ZDDL is plainly the switch for the unattended sign-in. The comment says these three keys alone must make the activity sign in during setup. Yet no test checks the other side: with ZDDL false, LoginActivity must sit on its fields and send nothing. That gap matters, because an app that ignores the flag would sign the user straight back in after they chose otherwise.

The same goes for a stored password the server refuses. Today's tests only refuse typed passwords, in wrongPasswordShowsTheServersMessage. An unattended attempt that fails should surface the server's message and stay on the login screen, not hang or move on.

I will add both as separate tests. To avoid three copies of the same prefs chain, I will give the class a small helper that seeds USERNAME, PWD and ZDDL with commit(). The existing stored-login test will use it too. That only moves the write: the same three keys with the same values (js001, 123456, true) are committed before the activity is built, so that test's meaning stays as it is.

The auto-off case needs care, because it asserts that something does not happen. Results that depend on the server are polled with StandIn.waitUntil. Checking once, right after setup(), could pass even if a request is in flight. So I will assert that waitUntil on peekNextStartedActivity() != null returns false. waitUntil returns a boolean and the existing tests treat true as success, so on timeout it probably returns false. This test then deliberately waits out the whole period. That costs time, but it is the only honest way to say "nothing started".

After the wait, I will also assert two things:
- getNextStartedActivity() is null.
- server.received() is empty, which is what proves no login request left the app.

The refused stored-login case seeds js001 with 654321, the same wrong password the typed test uses. It polls for the toast "账号或密码错误", exactly as the typed case does. It then asserts three things:
- server.received() is non-empty, so the toast really came from a server round trip and not from a local check.
- No activity was queued.
- USER_ID is still empty.

Next, refused logins in general. wrongPasswordShowsTheServersMessage checks the toast and that no next screen is queued. It does not check that the refusal leaves no session. Since prefs is rebuilt per run and the technician test shows a successful login writes USER_ID "20101" and ZDDL true, a refused one must write neither. I will assert USER_ID reads "" and ZDDL reads false, with the same defaults the technician test uses. Otherwise a half-finished login could leave ZDDL true and the next launch would retry unattended with a bad password.

The store-manager test is a single line today. It checks only that dz001 reaches MainDZ_Activity. I will keep that assertion on the same intent, then add persistence checks.

First, USER_ID must be non-empty and must not be the technician's "20101". I do not know the manager's employee number from these lines, so I will not hard-code one. Second, ZDDL must be true, matching the technician's case. Third, USERNAME must read "dz001". The stored-login path reads USERNAME at setup, so login probably writes it on success. If a manager login did not persist these, the manager could never get the unattended sign-in the technician gets.

Local refusals are next. emptyNameOrPasswordIsRefusedWithoutARequest tries an empty name and a single-space password. It is missing three cases:
- A blank name: a space is already refused for the password, so a name made only of blanks should be refused the same way.
- Both fields empty: the name must be reported first.
- A truly empty password with a valid name.

Each call builds a fresh LoginActivity through typeAndClick, so the calls do not interfere. These checks remain immediate, as the header comment says local refusals are.

The trailing assertions, no latest dialog and server.received() empty, now cover five refusals instead of two. Their comment says "Neither refusal", which becomes false, so I will reword it to cover all of them.

For the splash, splashShowsGuideOnFirstLaunchAndLoginAfterwards covers a missing flag and false. It does not cover a flag explicitly stored as true. A splash that checked only contains("is_first_app_1") would pass the current test yet route a stored true to login. A small separate test commits true and expects GuideActivity through afterSplash(). It keeps the same 2.5 s looper advance and the isFinishing check.

Two examples show the difference. Seeding USERNAME=js001, PWD=123456, ZDDL=false and building LoginActivity is covered by no test today, so any behaviour passes. With the new test, the poll must time out with no started activity and an empty received list. Seeding js001/654321 with ZDDL=true is likewise untested now. Afterwards the toast must read "账号或密码错误", at least one request must have been received, nothing may be queued, and USER_ID must stay "".

Last, the file header lists what the class covers. I will extend its "stored logins" phrase to mention the auto-login-off and refused cases so the summary stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's start-up screens under Robolectric against the BackendServer returned by
  * StandIn.start(). It covers splash routing by the is_first_app_1 flag, the guide's last page,
- * typed, refused and stored logins, and the technician home screen with its pull-to-refresh. Tests
+ * typed, refused and stored logins (including a stored login whose auto-login flag is off or whose
+ * password the server refuses), and the technician home screen with its pull-to-refresh. Tests
  * share the MKMF_DM.xml preferences that the activities use, so they can seed a stored login or
  * the first-launch flag before building an activity, and can read back what login wrote. Results
  * that depend on the server are polled with StandIn.waitUntil. Local refusals, such as the
@@ -76,6 +77,14 @@
         // reads false and is expected to go to login.
         prefs.edit().putBoolean("is_first_app_1", false).commit();
         assertEquals(LoginActivity.class.getName(), afterSplash().getComponent().getClassName());
+    }
+
+    @Test
+    public void splashKeepsShowingGuideWhileFlagIsTrue() {
+        // An explicitly stored true must route exactly like a missing flag; only false leads to
+        // login.
+        prefs.edit().putBoolean("is_first_app_1", true).commit();
+        assertEquals(GuideActivity.class.getName(), afterSplash().getComponent().getClassName());
     }
 
     @Test
@@ -117,7 +126,15 @@
 
     @Test
     public void storeManagerLandsOnManagerHome() {
-        assertEquals(MainDZ_Activity.class.getName(), login("dz001", "123456").getComponent().getClassName());
+        Intent next = login("dz001", "123456");
+        assertEquals(MainDZ_Activity.class.getName(), next.getComponent().getClassName());
+        // A manager login persists a session like a technician's: an id of its own, the account
+        // name and the flag that lets the next launch sign in unattended.
+        String id = prefs.getString("USER_ID", "");
+        assertFalse("a manager gets a stored USER_ID", "".equals(id));
+        assertFalse("the manager's id is not the technician's", "20101".equals(id));
+        assertEquals("dz001", prefs.getString("USERNAME", ""));
+        assertTrue(prefs.getBoolean("ZDDL", false));
     }
 
     @Test
@@ -127,6 +144,9 @@
         // have been queued.
         assertTrue(StandIn.waitUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast())));
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // A refused login must leave no session behind for the next launch to reuse.
+        assertEquals("", prefs.getString("USER_ID", ""));
+        assertFalse(prefs.getBoolean("ZDDL", false));
     }
 
     @Test
@@ -137,8 +157,16 @@
         // reaches the server.
         typeAndClick("js001", " ");
         assertEquals("请输入登录密码！", ShadowToast.getTextOfLatestToast());
-        // Neither refusal may open the loading dialog or send anything; server.received() empty
-        // confirms both.
+        // Blanks in the name are refused the same way, and with both fields empty the name is
+        // reported first.
+        typeAndClick(" ", "123456");
+        assertEquals("请输入登录用户名！", ShadowToast.getTextOfLatestToast());
+        typeAndClick("", "");
+        assertEquals("请输入登录用户名！", ShadowToast.getTextOfLatestToast());
+        typeAndClick("js001", "");
+        assertEquals("请输入登录密码！", ShadowToast.getTextOfLatestToast());
+        // None of these refusals may open the loading dialog or send anything; server.received()
+        // empty confirms both.
         assertNull("no loading dialog: no request", ShadowDialog.getLatestDialog());
         assertTrue(server.received().isEmpty());
     }
@@ -147,11 +175,34 @@
     public void storedLoginSignsInWithoutAClick() {
         // These three keys alone must make LoginActivity sign in during setup, with no field typed
         // and no button pressed.
-        prefs.edit().putString("USERNAME", "js001").putString("PWD", "123456").putBoolean("ZDDL", true).commit();
+        seedStoredLogin("js001", "123456", true);
         LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertTrue(StandIn.waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null));
         assertEquals(MainActivity.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void storedLoginWithAutoLoginOffWaitsForTheUser() {
+        seedStoredLogin("js001", "123456", false);
+        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // waitUntil reports false once its time runs out, so this waits the full period on
+        // purpose: nothing may be started and nothing sent while ZDDL is false.
+        assertFalse(StandIn.waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(server.received().isEmpty());
+    }
+
+    @Test
+    public void storedLoginWithARefusedPasswordStaysOnLogin() {
+        seedStoredLogin("js001", "654321", true);
+        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The unattended attempt does reach the server, and its refusal is shown exactly as a
+        // typed one would be.
+        assertTrue(StandIn.waitUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(server.received().isEmpty());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("", prefs.getString("USER_ID", ""));
     }
 
     @Test
@@ -180,6 +231,12 @@
         assertTrue(StandIn.waitUntil(() -> !"".equals(prefs.getString("refreshTime", ""))));
     }
 
+    private void seedStoredLogin(String name, String password, boolean auto) {
+        // The same three keys LoginActivity reads during setup; commit() so the activity built
+        // next already sees them.
+        prefs.edit().putString("USERNAME", name).putString("PWD", password).putBoolean("ZDDL", auto).commit();
+    }
+
     private Intent afterSplash() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Advances the main looper clock by 2.5 s, after which the splash is expected to have
